With the rotating wallpaper, images come up very unevenly. Each change picks at random and only avoids repeating the image that is on screen right now. In a folder of a few dozen images, some show up again and again while others go a long time without appearing. The rotation should go through every image in the folder once, in random order, before any image repeats. Images added to or removed from the folder should be taken into account. Switching to another folder should start a new cycle. A folder with a single image should behave as it does today.

Right now `pickRandomFile` makes a memoryless choice. If the folder holds one file, it returns that file. If there is no `lastFile` yet, or the service says the location changed, it clears that flag and picks any index with `new Random().nextInt(files.length)`. Otherwise it copies the array into a list, drops the entry whose absolute path equals `lastFile`, and picks uniformly among the rest. The only guarantee is that the same image does not appear twice in a row. Nothing stops a two-image ping-pong inside a larger folder.

Take a folder with A, B and C, where A is showing. Today the next pick is B or C, each with probability one half. From B it is A or C, again one half each. The chance that C is skipped on k changes in a row is one half to the power k. With the default period of 900 seconds, which `loadSettings` reads from `LWP_Frequency`, C can stay hidden for hours. With thirty images the spread only grows. That is the unevenness users notice.

What I want is a shuffle-bag rotation. A round holds every image in the folder in random order. Each change takes the next one, and only when the round runs out is a new shuffled round dealt. For the same A, B, C folder with A showing, the new code shuffles the three paths and makes sure A is not the one to come out first. The first change then shows B or C, and the next two changes show the remaining two images in some order. Within any three consecutive changes inside a round, every image appears exactly once.

I keep the round in memory on the engine: a list of pending paths, a set of paths already shown in this round, and the folder path the round belongs to. I take from the end of the pending list, because `ArrayList.remove(size - 1)` is cheap and the order is already random. I also make one `Random` a field instead of creating a new one on every call. `Collections.shuffle` takes it as its source.

I considered persisting the round in the shared preferences so it survives the engine being recreated. I decided against it. Every write to those preferences fires `SettingsChangeListener`, and that listener calls `loadSettings`. `loadSettings` reloads `lastFile` from the stored value on the main thread, while the executor thread may be in the middle of a change. Adding another frequently written key would widen that window for no real gain. When the engine is recreated, it simply deals a fresh round that avoids the stored `lastFile`, which is what happens on the first pick anyway.

Threading is simpler than it looks. `pickRandomFile` is called from `EngineTask`, which runs on the engine's single-thread executor. So as long as only `pickRandomFile` and its helpers touch the round state, one thread owns it. That is why I do not reset the round from `loadSettings` or `onDestroy`, which run on the main thread. Folder changes are detected inside the pick itself.

The folder can change in two ways. The service keeps a location-changed flag that the listener probably sets when `LWP_FolderLocation` changes. The current code already honours that flag, and I keep honouring it: it clears the flag, drops the round, and starts a fresh one with no image to avoid, just as today it picks any index without excluding `lastFile`. The second way is a defence in case the flag is missed. I remember the absolute path of `folder` that the round was dealt for. If it differs on the next pick, the round is dropped. If `folder` were ever null, the key is null and the comparison still works.

The folder contents can also change between picks, because `EngineTask` lists the folder each time. Before taking the next image I reconcile the round with the array I am given. Paths that no longer exist are removed from both the pending list and the shown set with `retainAll`. Paths that are neither pending nor shown are new, and I insert each at a random position in the pending list, so a newly copied image turns up somewhere in the rest of the round and not always first or last. If there is no round in progress at all, meaning both collections are empty, reconciliation does nothing and a full round is dealt next. I look up pending paths through a temporary `HashSet` so that a large folder does not become quadratic.

One detail is the seam between rounds. When a round empties, the new shuffle could put the image that was just shown at the end of the list, where it would come out first and repeat immediately. The current code never repeats back to back for folders of two or more files, and I must not lose that. After shuffling, if the last pending path equals the image to avoid and there are at least two paths, I swap it with a random earlier position. With two images A and B, the rotation becomes strictly alternating, which matches today's behaviour for two files exactly.

The single-file case keeps its early return of `files[0]`. As before, it does not touch `lastFile`. I only clear the round there, so that if more images appear later, a clean round is dealt.

For an empty array, the present code throws from `nextInt(0)` when `lastFile` is null, and otherwise returns a `File` for `lastFile`. With the new lines, dealing a round from nothing leaves the pending list empty, and I fall back to returning `lastFile` as a `File` when it is set, or null when it is not. That last case becomes null instead of an exception. `EngineTask` very likely checks for an empty listing before picking and draws the "No files found" screen instead, so this should never be reached. I still prefer not to crash if it is.

`lastFile` is still assigned to the path returned whenever a new image is taken. `EngineTask` relies on that when it later rebuilds the file from `engine.lastFile` between changes, and it probably stores the value under `LWP_LastFile`. The method's name and signature stay the same, so the call in `EngineTask` is untouched. The new fields are public only to match the style of the other engine fields. Nothing else needs to change for the double-tap path, which just triggers another pick and therefore advances the round.

A test should fix several things. Over n consecutive picks from a stable folder of n images after a fresh start, all n paths come back exactly once. No two consecutive picks are equal, including across a round boundary. A file that disappears mid-round is never returned. A file that appears mid-round is returned before the round ends. Setting the location-changed flag or pointing `folder` elsewhere discards the old round. The one-file folder returns that file every time.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
     public final DrawRunnable drawRunnable = new DrawRunnable(this, (byte) 0);
     public final SettingsChangeListener settingsListener;
     public final AnotherLWPService service;
+    // Ronda actual: archivos que quedan por mostrar, archivos ya mostrados y carpeta de la ronda
+    public final ArrayList<String> pendingFiles = new ArrayList<>();
+    public final HashSet<String> shownFiles = new HashSet<>();
+    public String roundFolder;
+    public final Random random = new Random();
 
     public WallpaperEngine(AnotherLWPService service) {
         service.super();
@@ -220,28 +227,89 @@
         canvas.drawText(text, x, y, paint);
     }
 
-    // Para seleccionar un archivo aleatorio
+    // Para seleccionar un archivo aleatorio: recorre todos los archivos de la carpeta
+    // en orden aleatorio y no repite ninguno hasta haberlos mostrado todos
     public final File pickRandomFile(File[] files) {
         if (files.length == 1) {
+            resetRound();
             return files[0];
         }
 
+        boolean fresh = false;
         if (this.lastFile == null || AnotherLWPService.isLocationChanged(this.service)) {
             AnotherLWPService.setLocationChanged(this.service, false);
-            int index = new Random().nextInt(files.length);
-            this.lastFile = files[index].getAbsolutePath();
-            return files[index];
-        } else {
-            ArrayList<File> list = new ArrayList<>(Arrays.asList(files));
-            list.removeIf(f -> f.getAbsolutePath().equals(this.lastFile));
-            if (!list.isEmpty()) {
-                int index = new Random().nextInt(list.size());
-                File selected = list.get(index);
-                this.lastFile = selected.getAbsolutePath();
-                return selected;
-            } else {
-                return new File(this.lastFile);
-            }
-        }
+            resetRound();
+            fresh = true;
+        }
+
+        String folderKey = (this.folder == null) ? null : this.folder.getAbsolutePath();
+        if (this.roundFolder != null && !this.roundFolder.equals(folderKey)) {
+            resetRound();
+        }
+        this.roundFolder = folderKey;
+
+        syncRound(files);
+
+        if (this.pendingFiles.isEmpty()) {
+            startRound(files, fresh ? null : this.lastFile);
+        }
+
+        if (this.pendingFiles.isEmpty()) {
+            return (this.lastFile == null) ? null : new File(this.lastFile);
+        }
+
+        String next = this.pendingFiles.remove(this.pendingFiles.size() - 1);
+        this.shownFiles.add(next);
+        this.lastFile = next;
+        return new File(next);
+    }
+
+    // Ajusta la ronda actual a los archivos que hay ahora en la carpeta:
+    // descarta los que ya no existen e incorpora los nuevos en una posición aleatoria
+    private void syncRound(File[] files) {
+        HashSet<String> current = new HashSet<>();
+        for (File f : files) {
+            current.add(f.getAbsolutePath());
+        }
+
+        this.pendingFiles.retainAll(current);
+        this.shownFiles.retainAll(current);
+
+        if (this.pendingFiles.isEmpty() && this.shownFiles.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> queued = new HashSet<>(this.pendingFiles);
+        for (String path : current) {
+            if (!this.shownFiles.contains(path) && !queued.contains(path)) {
+                int index = this.random.nextInt(this.pendingFiles.size() + 1);
+                this.pendingFiles.add(index, path);
+                queued.add(path);
+            }
+        }
+    }
+
+    // Empieza una ronda nueva con todos los archivos barajados, evitando que el
+    // primero en salir sea el último que se mostró
+    private void startRound(File[] files, String avoid) {
+        this.shownFiles.clear();
+        this.pendingFiles.clear();
+        for (File f : files) {
+            this.pendingFiles.add(f.getAbsolutePath());
+        }
+        Collections.shuffle(this.pendingFiles, this.random);
+
+        int last = this.pendingFiles.size() - 1;
+        if (avoid != null && last > 0 && avoid.equals(this.pendingFiles.get(last))) {
+            int swap = this.random.nextInt(last);
+            Collections.swap(this.pendingFiles, swap, last);
+        }
+        Log.d(AnotherLWPService.getTag(), "New round with " + this.pendingFiles.size() + " files");
+    }
+
+    // Descarta la ronda actual
+    private void resetRound() {
+        this.pendingFiles.clear();
+        this.shownFiles.clear();
     }
 }
